The pause/resume control on a downloading row does not always match what the row shows. A failed download shows the start icon and "已失败", but if the manager still reports it as running, a tap pauses it instead of retrying it. After a tap resumes a download, the row shows the pause icon with "等待中", yet tapping it again while it waits resumes it again, so a queued download cannot be stopped. Pausing by tap leaves the progress bar in the running colour, and a finished row still triggers a resume. Each tap should do what the icon promises, and the row should look the same after a tap as after a redraw.

Today getView draws the status in two steps and handles the tap in a third, and the three do not agree. The first step is an if/else on getStatus: 100 gives "等待中" with the start icon and the pause tint on the progress bar, 300 gives "已暂停" with the start icon and the pause tint, 200 gives the speed text with the pause icon and the running tint, and anything else gives "已完成" and leaves icon and tint alone. The second step checks the bean's error code. When it is 203, it overwrites the text with "已失败" and the icon with the start icon, but it never touches the tint. The click listener then reads only getStatus: 200 pauses, anything else resumes. Along with acting, it sets the icon and text by hand.

The first mismatch comes from the failure override. The row says failed and shows the start icon, which invites a retry. But the listener ignores the error code. If the operator's status is still 200, the tap calls pauseDownload and the row switches to "已暂停". A failed download whose status sits at 200 can therefore never be retried from its own row, only paused. Such a row also keeps the running tint from the 200 branch, because the override does not reset it.

The second mismatch concerns waiting rows. When a tap resumes a download, the listener shows the pause icon and "等待中". The manager then probably reports the download as 100 until it actually starts. A second tap reads 100, which is not 200, so it calls resumeDownload again and sets the same pause icon and text. The icon promises a pause that never happens, and the user has no way to take a queued download out of the queue. A redraw of the same waiting row shows the start icon instead, so the same state looks different depending on whether the row came from getView or from a tap.

The third mismatch is in the tints. When the listener pauses a running download, it swaps icon and text but leaves imgNow on bg_progress_tint. The bar stays in the running colour until the adapter happens to redraw. The last case is the fallback. A row drawn as "已完成" still has the listener attached, and because its status is not 200 a tap calls resumeDownload on a finished download and relabels it "等待中".

All of these come from the same cause. What a state looks like and what a tap does in that state are decided in separate places with separate conditions. So I want one notion of the row's state, and one place that turns a state into text, icon and tint. The state folds the error code in first: 203 means failed whatever getStatus says. Otherwise it is the operator's status. A small private method, displayState, returns that, using a private marker value for failed that cannot collide with the manager's 100, 200 and 300. I also give 100, 200, 300 and 203 private names in the class, because they now appear in the drawing, in the tap handling and in the state method. Repeating bare numbers in three places is how these branches drifted apart in the first place.

The drawing goes into bindState. It takes a context, the operator, a state and the three views, and sets all three properties together for that state. The tap logic then follows the same state. Running or waiting means pauseDownload, and the row is drawn as paused. Paused or failed means resumeDownload, and the row is drawn as waiting. Any other state does nothing, which covers the finished fallback. Because the tap handler calls the same bindState as getView, a row looks identical whether a tap or a redraw produced it, and the tint now changes together with the icon.

I considered a smaller fix: keep the listener's 200 check and add the error code to it. That would close the failed case only. Waiting rows would still not be pausable, paused rows would keep the running tint, and finished rows would still be resumed. I also considered having the tap handler call notifyDataSetChanged instead of drawing anything itself. But the operator's status probably does not change synchronously inside pauseDownload or resumeDownload. A redraw right after the call could draw the old state, and the existing comment makes a point of updating at once. So the handler keeps drawing the expected next state itself, only now through bindState.

For icons, the rule I settle on is that the icon names what a tap will do. The pause icon goes on running and waiting rows, and the start icon on paused and failed rows. That means a waiting row drawn by getView now shows the pause icon where it used to show the start icon. This is one visible change outside the tap path, and it is needed: otherwise a row that a tap just resumed would change its icon at the next redraw. Waiting keeps the pause tint on the bar, since nothing is being transferred yet. Failed rows get the pause tint as well, whatever their status. The finished fallback keeps its current behaviour exactly: it sets only the text and leaves icon and tint as the layout has them.

The tap handler reads displayState again when the tap happens, not from the value captured when the row was drawn. The row object stays on screen while the manager moves the download from waiting to running, or to failed, and the tap should act on where the download is now. The listener already captures imgDownloadStatus and tvSpeed as effectively final locals. Adding imgNow to the captured views works the same way. bindState needs a Context for getDrawable and getSpeed, so android.content.Context has to be imported. The handler passes v.getContext(), which is the same context the row was inflated with.

Take a row whose status is 200 and whose error code is 203. Today it shows "已失败" with the start icon over a running-tint bar, and a tap calls pauseDownload and shows "已暂停". With the new lines it shows "已失败" with the start icon over the pause tint, and a tap calls resumeDownload and shows "等待中" with the pause icon.

Now take a paused row, status 300, and tap it twice. Today the first tap resumes it and shows the pause icon with "等待中". The second tap, while the manager probably reports 100, resumes it again and changes nothing on screen. With the new lines the first tap does the same as before. The second tap sees waiting, calls pauseDownload and shows "已暂停" with the start icon and the pause tint.

One thing still has to be checked: that pauseDownload accepts an operator that is queued but not yet running. The manager probably treats a waiting operator like any other unfinished one, but this change relies on it. Also, a failed operator whose status is still 200 now receives resumeDownload rather than pauseDownload. Failed operators with other statuses already get resumeDownload today, so that call is already exercised on failed downloads.

A test should pin the state-to-display mapping for every case: 100, 200, 300, an unknown status, and 203 combined with each of the three known statuses. For each it should check text, icon and tint. It should also check the tap: which manager call each state triggers, that nothing is called for a finished row, and that a row after a tap shows exactly what getView would draw for the state the tap moves it to. Finally, the class comment has to say how the tap now behaves, and the comments above the status code and the listener have to describe the new rules rather than the old 200-or-else split.

@@ -2,12 +2,13 @@
  * Renders one row per in-progress download operator, showing its title, a progress bar sized as a
  * share of the screen width, status text and icon, and a selection mark in edit mode. The adapter
  * keeps the caller's operator list and selection list as they are and reads them on every getView,
- * so changes the caller makes show up on the next redraw. Tapping a row's status area pauses or
- * resumes that download through the VodDownloadManager singleton and updates the row's icon and
- * text at once.
+ * so changes the caller makes show up on the next redraw. Tapping a row's status area pauses a
+ * running or waiting download and resumes a paused or failed one through the VodDownloadManager
+ * singleton, redrawing the row's icon, text and progress tint at once; finished rows ignore the tap.
  */
 package com.valronex.bxg_flutter_app.activity.download;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class DownLoadingVideoAdapter extends BaseAdapter {
+    private static final int STATUS_WAITING = 100;
+    private static final int STATUS_DOWNLOADING = 200;
+    private static final int STATUS_PAUSED = 300;
+    private static final int ERROR_CODE_FAILED = 203;
+    /**
+     * Row-only state for a download whose bean carries ERROR_CODE_FAILED; never a manager status.
+     */
+    private static final int STATE_FAILED = -1;
+
     /**
      * Shared with the caller rather than copied; its size drives getCount and positions index
      * straight into it.
@@ -114,44 +124,25 @@
             imgCheck.setImageResource(R.mipmap.icon_download_unselext);
         }
 
-        // 状态：100 等待，300 暂停，200 下载中
-        if (downloadOperator.getStatus() == 100) {
-            tvSpeed.setText("等待中");
-            imgDownloadStatus.setImageResource(R.mipmap.icon_download_start);
-            imgNow.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_progress_pause_tint));
-        } else if (downloadOperator.getStatus() == 300) {
-            tvSpeed.setText("已暂停");
-            imgDownloadStatus.setImageResource(R.mipmap.icon_download_start);
-            imgNow.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_progress_pause_tint));
-        } else if (downloadOperator.getStatus() == 200) {
-            imgDownloadStatus.setImageResource(R.mipmap.icon_download_pause);
-            imgNow.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_progress_tint));
-            tvSpeed.setText(downloadOperator.getSpeed(parent.getContext()) + "");
-        } else {
-            tvSpeed.setText("已完成");
-        }
+        // 状态：100 等待，300 暂停，200 下载中; error code 203 wins over the status, so a failed
+        // download is drawn as failed whatever the manager reports it as.
+        int state = displayState(downloadOperator);
+        bindState(parent.getContext(), downloadOperator, state, imgDownloadStatus, tvSpeed, imgNow);
 
-        // Runs after the status branch, so error code 203 overrides whatever status text was set
-        // above.
-        if (downloadOperator.getVodDownloadBean().getErrorCode() == 203) {
-            tvSpeed.setText("已失败");
-            imgDownloadStatus.setImageResource(R.mipmap.icon_download_start);
-        }
-
-        // A tap on a running download (200) pauses it; any other state, including waiting, paused
-        // or failed, is resumed. The icon and text change right away instead of waiting for the
-        // manager's next report.
+        // The tap follows what the row shows: a running or waiting download is paused, a paused or
+        // failed one is resumed, and a finished one is left alone. The state is read again at tap
+        // time because the manager may have moved the download on since the row was drawn. The
+        // row is redrawn right away instead of waiting for the manager's next report.
         relDownloadStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadOperator.getStatus() == 200) {
+                int current = displayState(downloadOperator);
+                if (current == STATUS_DOWNLOADING || current == STATUS_WAITING) {
                     VodDownloadManager.getInstance().pauseDownload(downloadOperator);
-                    imgDownloadStatus.setImageResource(R.mipmap.icon_download_start);
-                    tvSpeed.setText("已暂停");
-                } else {
-                    imgDownloadStatus.setImageResource(R.mipmap.icon_download_pause);
+                    bindState(v.getContext(), downloadOperator, STATUS_PAUSED, imgDownloadStatus, tvSpeed, imgNow);
+                } else if (current == STATUS_PAUSED || current == STATE_FAILED) {
                     VodDownloadManager.getInstance().resumeDownload(downloadOperator);
-                    tvSpeed.setText("等待中");
+                    bindState(v.getContext(), downloadOperator, STATUS_WAITING, imgDownloadStatus, tvSpeed, imgNow);
                 }
             }
         });
@@ -161,4 +152,43 @@
 
         return rowView;
     }
+
+    /**
+     * The state a row shows and acts on: STATE_FAILED when the bean carries ERROR_CODE_FAILED,
+     * otherwise the operator's own status.
+     */
+    private int displayState(DownloadOperator downloadOperator) {
+        if (downloadOperator.getVodDownloadBean().getErrorCode() == ERROR_CODE_FAILED) {
+            return STATE_FAILED;
+        }
+        return downloadOperator.getStatus();
+    }
+
+    /**
+     * Sets status text, status icon and progress tint together for one state, so the icon always
+     * names what a tap does: the pause icon where a tap pauses, the start icon where a tap resumes.
+     * Any other status is shown as finished and leaves icon and tint as they are.
+     */
+    private void bindState(Context context, DownloadOperator downloadOperator, int state,
+                           ImageView imgDownloadStatus, TextView tvSpeed, View imgNow) {
+        if (state == STATE_FAILED) {
+            tvSpeed.setText("已失败");
+            imgDownloadStatus.setImageResource(R.mipmap.icon_download_start);
+            imgNow.setBackground(context.getResources().getDrawable(R.drawable.bg_progress_pause_tint));
+        } else if (state == STATUS_WAITING) {
+            tvSpeed.setText("等待中");
+            imgDownloadStatus.setImageResource(R.mipmap.icon_download_pause);
+            imgNow.setBackground(context.getResources().getDrawable(R.drawable.bg_progress_pause_tint));
+        } else if (state == STATUS_PAUSED) {
+            tvSpeed.setText("已暂停");
+            imgDownloadStatus.setImageResource(R.mipmap.icon_download_start);
+            imgNow.setBackground(context.getResources().getDrawable(R.drawable.bg_progress_pause_tint));
+        } else if (state == STATUS_DOWNLOADING) {
+            imgDownloadStatus.setImageResource(R.mipmap.icon_download_pause);
+            imgNow.setBackground(context.getResources().getDrawable(R.drawable.bg_progress_tint));
+            tvSpeed.setText(downloadOperator.getSpeed(context) + "");
+        } else {
+            tvSpeed.setText("已完成");
+        }
+    }
 }
